When a tab's page moves to the history entry just before or just after the one it is showing, the history pointer stays where it was. The tab then shows one page while its history thinks it shows another. The next back or forward press reloads the page already on screen instead of stepping on. The pointer should follow the tab onto that entry.

`updateLocation` records every location change of a tab. When the new url differs from the entry at `historyPosition` and the redirect rewrite does not apply, there is one more check before a new entry is added. While the user is looking back (`historyPosition!=0`), it compares the new url with the entry just newer (`historyPosition-1`) and the entry just older (`historyPosition+1`). If either matches, it returns. Skipping the insertion is right, because the page is already in the history. The problem is that nothing else happens. `historyPosition` keeps pointing at the entry the tab has just left, and the matching entry keeps its old title.

Take the history [D, C, B, A] with position 1, so the tab shows C. The page moves to B, for example through its own script going back, which the WebView does itself. Today `updateLocation` finds B at index 2 and returns with the position still 1. The back button then calls `goBack`, which moves to 2 and loads B again, so the user sees no change. Forward goes wrong as well, landing on D and skipping C. With the fix, the position becomes 2 and B's title is refreshed. The next `goBack` moves to 3 and loads A, which is what the user expects. In the other direction, position 1 and a move to D puts the position at 0. Forward is then correctly a no-op, and back loads C.

I put the neighbour lookup and the pointer move in a small private helper next to `addHistoryEntry`, because both manage the history pointer. It returns whether it moved. The `else if` in `updateLocation` calls it, so the branch order stays the same: rewrite first, then neighbour, then insert. The condition it replaces is kept exactly. It only runs while `historyPosition` is above 0, which is the same as `!=0` because the position has already been clamped to 0 or more at that point. It checks the newer neighbour first and the older one second, and it keeps the `size()>=historyPosition+2` bound. I considered also checking the older neighbour at position 0. That would change how redirects within the 2 and 5 second windows are handled, so I leave it alone.

On a match the helper also sets `lastHistoryUpdate`. The branch just above does the same when the url equals the current entry and only the title is updated. Landing on the newest entry therefore gives a following redirect the same window to rewrite it, as any other arrival there would. The history size does not change, so returning early still safely skips the trim above 100 entries. The `tabUpdated` notification and the stored `webtitle` and `weburl` are set before this point, as they are today. The branch comment needs a small change, because the branch no longer leaves everything untouched.

A test should start from [D, C, B, A] at position 1. Calling `updateLocation` with B's url should leave the list size at 4, set B's title to the new one, and make `goBack` load A. Calling it with D's url should make `goForward` load nothing further. A url that matches neither neighbour should still insert a new entry at the front and drop D.

@@ -81,6 +81,34 @@
 		historyPosition = 0;
 		getHistoryList().add(0, new BrowserURLObject(pageTitle, pageUrl));
     }
+
+	// when the location equals the history entry directly newer or older than the current one
+	// (only checked while looking back), the pointer moves onto that entry and its title is
+	// refreshed; returns false when neither neighbour matches
+	private boolean moveToNeighbourEntry(String pageTitle, String pageUrl)
+	{
+		if (historyPosition<=0)
+		{
+			return false;
+		}
+		int neighbourPosition = -1;
+		if (getHistoryList().get(historyPosition-1).getWeburl().equals(pageUrl))
+		{
+			neighbourPosition = historyPosition-1;
+		}
+		else if (getHistoryList().size()>=historyPosition+2&&getHistoryList().get(historyPosition+1).getWeburl().equals(pageUrl))
+		{
+			neighbourPosition = historyPosition+1;
+		}
+		if (neighbourPosition<0)
+		{
+			return false;
+		}
+		historyPosition = neighbourPosition;
+		getHistoryList().get(historyPosition).setWebtitle(pageTitle);
+		lastHistoryUpdate = System.currentTimeMillis();
+		return true;
+	}
 
 	public void enableDesktopVersion(){
     	useDesktopVersion = true;
@@ -393,9 +421,10 @@
     				getHistoryList().get(0).setWeburl(weburl);
 					lastHistoryUpdate = System.currentTimeMillis();
 				}
-				else if (historyPosition!=0&&(getHistoryList().get(historyPosition-1).getWeburl().equals(weburl)||(getHistoryList().size()>=historyPosition+2&&getHistoryList().get(historyPosition+1).getWeburl().equals(weburl))))
+				else if (moveToNeighbourEntry(webtitle, weburl))
     			{
-    				// the location equals a neighbouring history item, so nothing is inserted
+    				// the location equals a neighbouring history item, so nothing is inserted;
+    				// the pointer now follows the tab onto that item
     				return;
     			}
     			else
